The window that createPrint opens for a server report can only be looked at. There is no way to print the report or keep a copy, the outputName handed in is ignored, and the text can be typed over, so what is on screen may no longer be what the server sent. Users should be able to print the report, with its title and page numbers, and save it as a text file whose proposed name comes from outputName. Saving must not silently replace an existing file, failures must be shown to the user, and the text must be read-only.

The method is called createPrint, yet what it does today is fill a StringBuilder from the transfer object, put the result in a JTextArea of 30 rows and 80 columns, wrap that in a JScrollPane and show it in a JDialog titled tName. That is where it stops. The window has no buttons, so a user who wants the report on paper or on disk has to select the text and paste it into some other program.

The outputName parameter is the clearest sign of the gap. The caller supplies a name for the output, and nothing in the method looks at it. The parameters, showOnScreen and mode arguments are in the same position, but I don't know which values they carry, and guessing could change when a window appears. I leave those three alone and give a meaning only to outputName, where a proposed file name is the natural reading.

The text area is also created with its default settings, which means it is editable. While the window could only be viewed, that was a curiosity. Once the same area feeds a printer and a file, a stray key press would change a figure on a page that claims to come from the server. So the area becomes read-only as part of this work. Selecting and copying still function in a non-editable text area, so nobody loses the workaround they have now.

For the layout I keep the window and its scroll pane and add a row of three buttons, Print, Save and Close, at the bottom. The content pane of a JDialog has a BorderLayout by default, so the scroll pane stays in the centre and takes any extra height, while the buttons keep their own. A separate report window class would also work, but this frame already builds the window in a few lines, and a handful of private helpers next to createPrint keeps the whole report in one place.

Printing can rest entirely on Swing. JTextComponent has a print method that shows the system's print dialog, reformats the text for the paper and accepts a header and a footer. Writing a Printable by hand would mean computing line heights and page breaks that the platform already handles. When the user cancels, the method returns false and does not throw, so cancelling needs no handling. A PrinterException is a real failure, and the user has to be told about it.

The header has one trap. Swing takes it as a MessageFormat, so the title is read as a pattern and not as plain text. With the title "Client's {draft}", an unescaped pattern prints "Clients {draft}", because the apostrophe opens a quoted section and disappears. A title of "{draft} list" is worse, since the constructor throws IllegalArgumentException for an argument name that is not a number. I therefore double the apostrophes and put the whole title in quotes. The first title becomes the pattern 'Client''s {draft}' and prints exactly as written. The footer is the pattern {0}, which Swing fills with the page number.

A missing title needs its own branch. JDialog accepts null, and createPrint passes tName straight through, so null has to be survivable when the button is pressed. An empty title would turn into two apostrophes, which MessageFormat prints as one apostrophe. In both cases I pass a null header, which the print method accepts as meaning no header at all.

Saving uses a JFileChooser with a suggested name. The suggestion starts from outputName, falls back to the title when outputName is null or blank, and falls back again to "report" when neither holds anything. Characters that common file systems refuse, and the slash in particular, become underscores. An outputName of "Statement 01/02" is ignored today; afterwards the chooser proposes "Statement 01_02.txt". Without the replacement the slash would be taken as a directory separator.

The .txt ending is added unless the name already has it, in either case. That means "statement.pdf" is proposed as "statement.pdf.txt". It looks slightly clumsy, but the content is plain text, and a file ending in .pdf that no viewer can open would be worse. If outputName happens to hold a full path, its separators become underscores too, so the proposal is always a single file name. It is only a proposal, and the user can type something else in the chooser.

JFileChooser doesn't ask before an existing file is chosen for saving, so the method has to ask itself. I put the chooser in a loop. If the user declines to replace the file, the chooser opens again, and the same happens after a write that fails, once the error has been shown. Cancelling the chooser ends the loop. This way a read-only directory or a wrong name costs one more choice and not a fresh start.

The file is written as UTF-8, so the result doesn't depend on the default encoding of the machine. The report text separates its lines with a bare newline, which I convert to the system's line separator, matching an optional carriage return first so that a value already containing one isn't doubled. For the documented example, value a=1 and child c holding b=2, the window shows "a: 1", "c" and "  b: 2" as it does now, and the saved file holds the same three lines.

Failures go to a message box over the report window, and I don't throw TanzaniteRuntimeException for them. These errors arise inside a button's listener, long after createPrint has returned, so no caller is there to catch them. A new message key would probably also need an entry in a resource file elsewhere. The box shows a fixed sentence, followed by the exception's own message when it has one.

One small consequence concerns closing. A JDialog only hides itself by default when its title bar button is used, and createPrint makes a new dialog for every report, so closed windows keep their native resources. The new Close button disposes the dialog, and I set the same behaviour for the title bar so the two agree. The frame remains the owner and the window stays modeless, so the method still returns straight away and its signature is unchanged. A report opened while a modal popup is up is probably blocked by that popup, just as it is now; that is a separate question about ownership.

Tests should pin down the parts that don't need a person at the screen. After createPrint with a small Data tree, the new window should contain a non-editable JTextArea with the expected text and the three buttons, and pressing Close should leave it no longer displayable. The file name rules deserve a table of cases: a plain name, one with a slash, one already ending in .TXT, a blank one with a title, and nothing at all. Those checks need a display, or reflection for the private helper. Actual printing and the chooser are best tried by hand, including a title with an apostrophe and a brace.

@@ -3,8 +3,9 @@
  * controller asks it to create tabs, navigation panels and screen components, to put a tab in the
  * centre, and to open and close popups. Popups are SBNavDialogs kept on a stack, so closeTopPopup
  * removes the newest one and isPopup searches every open one. The glass pane is made here, but it
- * is shown and hidden from outside through getGlassPane. Closing the window logs the user out
- * first.
+ * is shown and hidden from outside through getGlassPane. Reports open in windows of their own,
+ * outside the popup stack, where the user can print them or save them as text files. Closing the
+ * main window logs the user out first.
  */
 package za.co.sb.core.client.components.containers;
 
@@ -12,17 +13,29 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -209,19 +222,106 @@
         return false;
     }
 
-    /** Shows the report the server made (its values) in a window titled tName. */
+    /**
+     * Shows the report the server made (its values) in a window titled tName. The user can print it
+     * from there or save it as a text file, for which outputName gives the proposed name.
+     */
     public void createPrint(String tID, String tName, TransferObject transferObject, HashMap parameters, String outputName,
             String showOnScreen, String mode) {
         StringBuilder text = new StringBuilder();
         // The transfer object's data is turned into indented text, starting with no indent.
         append(text, "", transferObject.returnAsData());
         JDialog dialog = new JDialog(this, tName);
-        dialog.getContentPane().add(new JScrollPane(new JTextArea(text.toString(), 30, 80)));
+        // Every report gets a new window, so a closed one is released and not just hidden.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        JTextArea area = new JTextArea(text.toString(), 30, 80);
+        // What is printed or saved must be what the server sent.
+        area.setEditable(false);
+        dialog.getContentPane().add(new JScrollPane(area));
+        dialog.getContentPane().add(createReportButtons(dialog, area, suggestFileName(outputName, tName)), BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
     }
 
+    /** Makes the row of buttons under a report: print, save and close. */
+    private static JPanel createReportButtons(JDialog dialog, JTextArea area, String fileName) {
+        JButton print = new JButton("Print");
+        print.addActionListener(e -> printReport(dialog, area));
+        JButton save = new JButton("Save");
+        save.addActionListener(e -> saveReport(dialog, area, fileName));
+        JButton close = new JButton("Close");
+        close.addActionListener(e -> dialog.dispose());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(print);
+        buttons.add(save);
+        buttons.add(close);
+        return buttons;
+    }
+
+    /** Prints the report with the window's title above and the page number below each page. */
+    private static void printReport(JDialog dialog, JTextArea area) {
+        String title = dialog.getTitle();
+        MessageFormat header = null;
+        if (title != null && !title.isEmpty()) {
+            // The header is a pattern, so the title is quoted as a whole. Otherwise an apostrophe
+            // in it would vanish and a brace would be read as an argument.
+            header = new MessageFormat("'" + title.replace("'", "''") + "'");
+        }
+        try {
+            // Shows the system's print dialog first. Cancelling it is not an error.
+            area.print(header, new MessageFormat("{0}"));
+        } catch (PrinterException e) {
+            showReportError(dialog, "The report could not be printed.", e);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the report to it as UTF-8 text. The question comes back when the
+     * user does not want to replace an existing file, or when writing fails, until it is cancelled.
+     */
+    private static void saveReport(JDialog dialog, JTextArea area, String fileName) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(fileName));
+        while (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // The chooser itself accepts an existing file without a warning.
+            if (file.exists() && JOptionPane.showConfirmDialog(dialog, file.getName() + " already exists. Replace it?",
+                    dialog.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                // The text area separates lines with \n; the file gets the system's own separator.
+                out.write(area.getText().replaceAll("\\r?\\n", System.lineSeparator()));
+            } catch (IOException e) {
+                showReportError(dialog, "The report could not be saved.", e);
+                continue;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Gives the file name proposed for a report: outputName, or the title when there is none, as a
+     * single name ending in .txt. Example: "Statement 01/02" gives "Statement 01_02.txt".
+     */
+    private static String suggestFileName(String outputName, String title) {
+        String name = outputName == null || outputName.trim().isEmpty() ? title : outputName;
+        // Path separators and the other characters that file systems refuse become underscores.
+        name = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) {
+            name = "report";
+        }
+        return name.toLowerCase().endsWith(".txt") ? name : name + ".txt";
+    }
+
+    /** Tells the user over the report window what failed, with the cause's message if it has one. */
+    private static void showReportError(JDialog dialog, String message, Exception cause) {
+        String detail = cause.getLocalizedMessage();
+        JOptionPane.showMessageDialog(dialog, detail == null ? message : message + "\n" + detail, dialog.getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Writes a Data tree depth first: its values, then each child's key followed by that child's
      * contents, indented two more spaces. Example: value a=1 and child c holding b=2 give "a: 1",
